The coppicing routine in `Coppicer` is one long loop body, which makes it hard to read and hard to trust. The allometric formulas sit inline as bare numbers. The belowground mass is chosen by a hard-wired "option" switch whose root/shoot branch can never run. The inverse mass-to-dbh step and the centimetre-diameter to metre-radius step are written out inline with literal constants.

The routine should read as a short sequence of named steps, with one named home for each formula and its coefficients and no unreachable branch. Every coppiced tree's stems, type, lock and radii must come out exactly as they do now.

`coppiceTrees` does everything in one loop body. For each plant agent it checks whether the species string equals the literal "Laguncularia_racemosa". It draws a random number against a literal 0.1. It computes a single-stem radius from the trunk radius and stem count, checks that radius against the management bounds, and cuts the stem count. It then works out a belowground mass, takes a fraction of it as reserves, converts the reserves back into a dbh, and writes prior and new radii. Each of these steps is a formula with its own magic numbers, all interleaved with control flow.

The clearest awkwardness is the belowground mass block. A local `option` is set to 2 just before an `if( option == 1 )`. The first branch therefore never runs, but it still declares a root/shoot ratio and a second copy of the aboveground allometry, 0.102 times dbh to the 2.5. That allometry appears a second time a few lines later, inverted, as log10(0.102) and a division by 2.5, with a comment that repeats the same numbers again. The result is three spellings of one relationship, one of them dead, and nothing ties them together.

The conversion from a diameter in centimetres to a radius in metres is also written inline twice, as `/ 200`. The stem-radius calculation spreads over three statements with an intermediate area variable. None of this is wrong, but a reader has to reconstruct the intent of every line.

I want the loop body to read as a sequence of named steps, with each formula living in one small private static helper. The helpers take plain doubles and return doubles. They need no state, which fits the class comment that the coppicer is stateless. The coefficients become named private constants: the species string, the pick probability, the coefficient and exponent of the aboveground mass allometry, the three numbers of the belowground allometry, and the 200 divisor. The unreachable option branch goes away entirely. Since `option` is fixed at 2, removing it cannot change any result.

I considered keeping the option switch and moving both branches into a helper. That would keep dead code alive behind a nicer name, and it would keep the second copy of the 0.102 and 2.5 allometry that I am trying to unify. Dropping it is the simplification the code itself points to, since its own comment calls the option moot. I also considered moving the `I_M_F` parameter reads out of the loop. That changes how often the getters are called and has nothing to do with the duplication, so I leave those lines alone.

Behaviour has to stay identical down to the last bit, because the simulation's outputs depend on these numbers. I keep the arithmetic in each helper in the same order as today. The stem radius is still pi times the radius squared, divided by the stem count, divided by pi, then square-rooted. I pass the stem count as a double. This is exact: today the division already promotes the count to double before dividing, so dividing by the promoted value in the helper gives the same bits. The belowground mass multiplies the same three factors in the same order. The inversion still computes the log difference, divides by the exponent and raises 10 to it. Dividing by 200.0 instead of the integer 200 is the same operation, because the integer is promoted anyway.

The random draw must stay exactly where it is: after the species test, short-circuited by it, and once per candidate. Otherwise the random stream shifts and runs stop being reproducible. So the `if` keeps its shape and only swaps literals for constants. `getSpecies().equals(...)` keeps the agent's string as the receiver, so a null species behaves as it does today.

The prior radius is still set from `p.dbh_cm()` called on the plant, not from the local captured earlier. It is also still set before the new radius is written. This preserves the ordering the existing comment insists on, and it holds even if something between the two reads affects the plant's dbh.

Here is a worked example. Suppose the reserves come to 10.2 kg. Today log10(10.2) is about 1.0086 and log10(0.102) about -0.9914. Their difference is 2.0, and divided by 2.5 that gives 0.8, so the dbh is 10^0.8, roughly 6.31 cm, and the radius is 6.31 / 200, about 0.0315 m. Under the new lines, `dbhForMass_cm(10.2)` performs exactly those operations with the named coefficient and exponent and returns the same 6.31 cm. `radius_m` then divides by 200.0 and gives the same 0.0315 m. With zero reserves both versions take log10(0) as negative infinity and produce a dbh of 0 and a radius of 0.

The stem-radius edge cases move into the helper's comment, and I take the chance to state them correctly. The current comment says a zero radius gives NaN. That only happens when the stem count is also zero, because 0/0 is NaN. A zero radius with stems gives a stem radius of 0, and zero stems with a positive radius gives infinity. An infinite or NaN result fails the `>= min && <= max` test, so the tree is skipped, exactly as now.

The other edits follow from this. The comment above the species test names the constants instead of the literals. The "Invert Mass = 0.102 * Dbh^2.5" comment moves onto the helper that does the inversion, next to the constants it uses. The "Moot option" comments disappear with the branch they described. `Coppicer` keeps its public no-argument constructor and `coppiceTrees(Environment)` signature, so `FensaNex` still builds it with `new Coppicer()` and hands it to the environment's setter unchanged.

A test should pin the helpers against hand-computed values. `dbhForMass_cm(10.2)` should be close to 6.31. A zero mass should give 0. A trunk radius of 1 m split over 4 stems should give 0.5 m. Zero stems should give infinity, and zero radius with zero stems should give NaN. `radius_m(20)` should be 0.1. Ideally a seeded run through `coppiceTrees` would also confirm that stem counts, plant types and radii match the current implementation exactly for the same random seed.

@@ -15,6 +15,23 @@
  */
 public class Coppicer implements ICoppicer {
 	
+	/** Species string of the only agents that are candidates for coppicing. */
+	private static final String COPPICED_SPECIES = "Laguncularia_racemosa";
+	/** Independent chance, per call, that a candidate is picked. */
+	private static final double PICK_PROBABILITY = 0.1;
+	
+	/** Aboveground allometry Mass_kg = MASS_COEFFICIENT * Dbh_cm^MASS_EXPONENT. */
+	private static final double MASS_COEFFICIENT = 0.102;
+	private static final double MASS_EXPONENT = 2.5;
+	
+	/** Belowground allometry from wood density (t/m3) and dbh (cm). */
+	private static final double BELOWGROUND_COEFFICIENT = 0.196;
+	private static final double BELOWGROUND_DENSITY_EXPONENT = 0.899;
+	private static final double BELOWGROUND_DBH_EXPONENT = 2.22;
+	
+	/** Divisor turning a diameter in cm into a radius in m. */
+	private static final double CM_DIAMETER_PER_M_RADIUS = 200.0;
+	
 	public Coppicer(){
 		
 	}
@@ -29,9 +46,9 @@
 		
 		for( Agent agent : agents ){
 			PlantAgent pAgent = (PlantAgent) agent;
-			// Only agents whose species string equals "Laguncularia_racemosa" are candidates. Each
-			// one has an independent 10% chance on every call.
-			if( pAgent.getSpecies().equals("Laguncularia_racemosa") && RandomHelper.nextDouble()<0.1 ){
+			// Only agents whose species string equals COPPICED_SPECIES are candidates. Each
+			// one has an independent PICK_PROBABILITY chance on every call.
+			if( pAgent.getSpecies().equals(COPPICED_SPECIES) && RandomHelper.nextDouble()<PICK_PROBABILITY ){
 				
 				//Get a reference to the individual and its trunk
 				IPlant p = pAgent.getMyPlant();
@@ -47,15 +64,8 @@
 				double survivingMeristems_per_m = mf.getSurvivingMeristems_per_m();
 				double woodDensity_Lr_t_per_m3 = mf.getWoodDensity_t_per_m3();
 				
-				//Compute area of Lr trunk and potential coppice stem area
-				double trunkArea_m2 = Math.PI*Math.pow( p.getRbh_m(), 2.0 );
-				// Splits the trunk cross-section evenly across stems. With zero stems the radius
-				// becomes infinite, and with zero radius it becomes NaN; either way the bounds
-				// check below fails and the tree is skipped.
-				double stemArea_m2 = trunkArea_m2 / trunk.getStems();
-				
-				//Compute the radius of a single stem:
-				double singleStemRadius_m = Math.sqrt( stemArea_m2/Math.PI );
+				//Compute the radius each stem would have if the trunk were split evenly
+				double singleStemRadius_m = singleStemRadius_m( p.getRbh_m(), trunk.getStems() );
 				
 				//If the single stem radius is within the min max bounds, coppice, else skip
 				if( singleStemRadius_m >= minCoppiceRadius_m && singleStemRadius_m <= maxCoppiceRadius_m ){
@@ -80,42 +90,53 @@
 					//Get dbh
 					double dbh_cm = p.dbh_cm();
 					
-					double belowgroundMass_kg = 0;
-					
-					// Moot option for allometries
-					int option = 2;
-					
-					//Moot option to compute the belowground allocation from a root/shoot ratio (1) or directly from wood density and dbh (2).
-					if( option == 1 ){
-						
-						double rootShootRatio = 0.4264;
-						double abovegroundMass_kg = 0.102 * Math.pow( dbh_cm, 2.5 );
-						belowgroundMass_kg = abovegroundMass_kg * rootShootRatio;
-	
-					}else{
-						//How much wood will we have belowground?
-						belowgroundMass_kg = 0.196 * Math.pow( woodDensity_Lr_t_per_m3, 0.899 ) * Math.pow( dbh_cm, 2.22 );
-					}
+					//How much wood will we have belowground?
+					double belowgroundMass_kg = belowgroundMass_kg( woodDensity_Lr_t_per_m3, dbh_cm );
 					
 					//How many of the belowground mass will we have as storage?
 					double belowgroundReserves_kg = belowgroundMass_kg * belowgroundReserveFraction;
 
-					//Invert Mass = 0.102 * Dbh^2.5 to get the dbh the reserves correspond to
-					double logDbh_cm = ( Math.log10(belowgroundReserves_kg) - Math.log10(0.102) ) / 2.5;
+					//Dbh the reserves correspond to under the aboveground mass allometry
+					double reserveDbh_cm = dbhForMass_cm( belowgroundReserves_kg );
 					
-					// Example: 10.2 kg of reserves gives (log10(10.2) - log10(0.102)) / 2.5 = 0.8,
-					// so dbh = 10^0.8, about 6.31 cm. Zero reserves give log10(0) = -Infinity and
-					// a dbh of 0.
-					dbh_cm = Math.pow( 10.0, logDbh_cm );
-					
-					// Dividing by 200 turns a diameter in cm into a radius in m, e.g. 20 cm
-					// becomes 0.1 m. The prior radius is set first, from the dbh before the new
+					// The prior radius is set first, from the dbh before the new
 					// radius is written.
-					p.setRbhPrior_m( p.dbh_cm() / 200 );
-					p.setRbh_m( dbh_cm / 200 );
+					p.setRbhPrior_m( radius_m( p.dbh_cm() ) );
+					p.setRbh_m( radius_m( reserveDbh_cm ) );
 	
 				}
 			}
 		}
 	}
+	
+	/**Radius (m) of one stem when a trunk of radius trunkRadius_m is split evenly across
+	 *the given number of stems. Zero stems give an infinite radius, and zero stems with a
+	 *zero trunk radius give NaN; either way the caller's bounds check fails.
+	 *************************************************************************************/
+	private static double singleStemRadius_m( double trunkRadius_m, double stems ){
+		double trunkArea_m2 = Math.PI*Math.pow( trunkRadius_m, 2.0 );
+		double stemArea_m2 = trunkArea_m2 / stems;
+		return Math.sqrt( stemArea_m2/Math.PI );
+	}
+	
+	/**Belowground wood mass (kg) from wood density (t/m3) and dbh (cm).
+	 *************************************************************************************/
+	private static double belowgroundMass_kg( double woodDensity_t_per_m3, double dbh_cm ){
+		return BELOWGROUND_COEFFICIENT * Math.pow( woodDensity_t_per_m3, BELOWGROUND_DENSITY_EXPONENT ) * Math.pow( dbh_cm, BELOWGROUND_DBH_EXPONENT );
+	}
+	
+	/**Inverts Mass = MASS_COEFFICIENT * Dbh^MASS_EXPONENT to get the dbh (cm) a mass (kg)
+	 *corresponds to. Example: 10.2 kg gives (log10(10.2) - log10(0.102)) / 2.5 = 0.8, so
+	 *dbh = 10^0.8, about 6.31 cm. Zero mass gives log10(0) = -Infinity and a dbh of 0.
+	 *************************************************************************************/
+	private static double dbhForMass_cm( double mass_kg ){
+		double logDbh_cm = ( Math.log10(mass_kg) - Math.log10(MASS_COEFFICIENT) ) / MASS_EXPONENT;
+		return Math.pow( 10.0, logDbh_cm );
+	}
+	
+	/**Turns a diameter in cm into a radius in m, e.g. 20 cm becomes 0.1 m.
+	 *************************************************************************************/
+	private static double radius_m( double dbh_cm ){
+		return dbh_cm / CM_DIAMETER_PER_M_RADIUS;
+	}
 }
